Every dice roll in the battle screen sets up things at the end of the shrink animation that do not change between rolls: a fresh random generator for one number, and a branch-by-branch choice of the player's name. This runs on the UI thread just before the token moves. Keep the per-roll work to what really depends on the roll, with the same odds, texts and turn handling.

When the shrink animation ends, onAnimationEnd hides the dice, draws a number, works out whose turn it is and sets the turn text. The draw goes through new Random().nextInt(6) + 1, so a generator is allocated and seeded, asked for a single value and then dropped. The name comes from a switch on the turn, where four branches repeat the same getString call and differ only in the resource id. Neither the generator nor the set of ids depends on the roll, yet the first is rebuilt each time and the second is spelled out as control flow.

The gain per roll is small, and I don't want to oversell it: one generator less to build and collect, at the moment the UI thread is about to move a token. It is still the one path every roll takes, and the leaner form is also shorter. An instance field for the generator would achieve nothing, because ButtonClickListener constructs a new AnimationEndListener when it sets up the scale animation, so the field would be rebuilt about as often as the local is today. The generator therefore has to be static. Random is safe to share, and it holds no reference to the activity, so nothing leaks by keeping it for the life of the class.

For the names I keep a static table of resource ids rather than of resolved strings. Holding the strings would save the lookup too, but they would go stale when the language changes, and resolving them needs an activity. With ids, getString still runs against the current activity on every roll, in one place instead of four. I don't count the table as a speed-up over the switch in any serious way; it simply puts the fixed data beside the fixed generator and leaves the method with what varies.

The case to watch is the default branch. Today a battleMode of 0, 1 or 2 gives me, bot1 or bot2, and anything else gives bot3. Indexing the table directly would throw for a 4 or a -1 before the text is set, so I check the bounds and fall back to the last entry. With battleMode 2 and a draw of 4, both forms pass the bot2 name and 4 to the roll text. With battleMode 3 the present code reaches bot3 through default, and the new code reads it from index 3. With -1 both set the bot3 text first, and selectedTeams.get is then handed the same -1 as before.

The odds stay as they are: nextInt(6) + 1 still covers 1 to 6 evenly, and since the generator has no fixed seed now, no particular sequence can be relied on. A test should pin the name chosen for turns 0 to 3 and for one value past the end, and check that repeated rolls stay within 1 and 6. The order of the table matters as well, because the index is the turn, so I say that in its comment.

@@ -16,6 +16,17 @@
  * on from its position, which is stored at once; the landing card is resolved by LansaZoTurnAction.
  */
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /** Shared by all rolls: each roll has a listener of its own, so a field would be built anew. */
+    private static final Random DICE = new Random();
+
+    /** The players' names in the order of their turns; the index is the turn. */
+    private static final int[] PLAYER_NAMES = {
+            R.string.football_dice_battle_player_me,
+            R.string.football_dice_battle_player_bot1,
+            R.string.football_dice_battle_player_bot2,
+            R.string.football_dice_battle_player_bot3,
+    };
+
     public final FootballLansaZoActivity activity;
     public final int kind;
 
@@ -34,23 +45,11 @@
         // The shrunk dice would spring back to full size once the animation is over.
         binding.lottieDice.cancelAnimation();
         binding.lottieDice.setVisibility(View.INVISIBLE);
-        int roll = new Random().nextInt(6) + 1;
+        int roll = DICE.nextInt(6) + 1;
         int turn = activity.battleMode;
-        String player;
-        switch (turn) {
-            case 0:
-                player = activity.getString(R.string.football_dice_battle_player_me);
-                break;
-            case 1:
-                player = activity.getString(R.string.football_dice_battle_player_bot1);
-                break;
-            case 2:
-                player = activity.getString(R.string.football_dice_battle_player_bot2);
-                break;
-            default:
-                player = activity.getString(R.string.football_dice_battle_player_bot3);
-                break;
-        }
+        // A turn outside the table is told as the last bot's.
+        int nameIndex = turn >= 0 && turn < PLAYER_NAMES.length ? turn : PLAYER_NAMES.length - 1;
+        String player = activity.getString(PLAYER_NAMES[nameIndex]);
         binding.tvTurn.setText(activity.getString(R.string.football_dice_battle_roll, player, roll));
         int position = activity.selectedTeams.get(turn);
         // The board has 20 cards; past the last one the token carries on from the start card.
